Tapping a banner whose type opens the SKU detail screen crashes unless the adapter was built with an Activity. The click handler casts the constructor's Context to Activity. A themed wrapper around the Activity, or an application context, makes that cast throw. The other two banner types start their screens from the same stored context, which is equally fragile when it is not an Activity.

Banner taps should open their screens from the Activity that actually hosts the banner whenever one can be found. A tap should never crash the app because of what kind of Context the adapter was given.

The adapter keeps the Context passed to its constructor in `ctx` and uses it for two jobs: loading cover images and starting screens. In `showData`, the click listener switches on `bannerItem.getType()`. Type 1 calls `WebViewActivity.Companion.start(ctx, ...)`, type 3 calls `ProjectDetailActivity.Companion.start(ctx, ...)`, and type 2 calls `SkuDetailActivity.Companion.start((Activity) ctx, ...)`. A comment above that last call says outright that the context must be an Activity. Nothing enforces it, though, because the constructor accepts any Context.

The known caller builds the adapter from a fragment's `activity`, so today the value is usually an Activity. That is a convention, not a guarantee. If the adapter is ever built with an application context, a `ContextThemeWrapper`, or any other wrapper around the Activity, a type 2 tap throws a ClassCastException inside the click handler and takes the app down. Types 1 and 3 do not crash on a cast. Starting a screen from a non-Activity context is still probably fragile: unless those `start` helpers add a new-task flag themselves, the framework rejects the launch. That has to be checked in those helpers, but it is a good reason to prefer an Activity for every branch.

There is a better context right at hand. The listener receives the tapped view `v`. Its context is the one the row was inflated with in `createView`, namely `viewGroup.getContext()` of the RecyclerView. That is the context of the screen actually showing the banner. It is normally the Activity itself or a wrapper around it. Android wrappers all extend `ContextWrapper`, so the hosting Activity can be found by following `getBaseContext()` until an `Activity` appears or the chain ends.

I will add a small private static helper that performs exactly that walk and returns null when no Activity is found. Because `Activity` is itself a `ContextWrapper`, a single `instanceof ContextWrapper` loop covers every case. A null input falls straight through to return null, since `instanceof` is false for null. The click handler asks the helper about `v.getContext()` first and then about `ctx`. Whichever yields an Activity is used. If neither does, the launch context falls back to `ctx` as it is today.

I considered just replacing `ctx` with `v.getContext()` everywhere in the listener. That still leaves a raw cast in the type 2 branch, and a themed wrapper would break it. I also considered changing the constructor to demand an Activity. That changes a public signature, and callers passing a Context would have to change. The unwrap keeps the constructor as it is and fixes the problem where it happens.

For type 2, the SKU screen's `start` takes an Activity. When one is resolved, it is passed directly with no cast. When none can be found, the tap is ignored instead of crashing. That is the one case where behaviour differs beyond "now it works". A silent no-op is far better than a crash, and with a real view hierarchy it should essentially never happen. Types 1 and 3 receive the resolved Activity when there is one, otherwise `ctx`. The arguments they pass (URL, title, `Color.WHITE`, the two flags, project and SKU ids) stay exactly as they are. Any type other than 1, 2 or 3 still does nothing.

Image loading keeps using `ctx`. That path does not start screens, and the task does not concern it. The file header comment currently says the constructor Context is used to start screens, so it must be reworded. The comment in the type 2 branch about the context having to be an Activity becomes false as well and is replaced by one describing the guard. The new helper needs `android.content.ContextWrapper` imported next to the existing `Context` import.

Consider an adapter constructed with an application context inside an Activity's list. The user taps a banner with type 2. Under the present lines, `(Activity) ctx` throws ClassCastException and the process dies. Under the new lines, `v.getContext()` is the Activity, or a wrapper whose base context is the Activity. The helper returns that Activity and the SKU detail screen opens from it with the same project id, `BaseSkuInfo` and trailing `1`.

Now take the same adapter and a type 1 banner. Under the present lines, `WebViewActivity.Companion.start` receives the application context, which probably fails or opens in a separate task, depending on that helper. Under the new lines, it receives the hosting Activity, and the web view opens in the same task as the list. With the usual caller, which passes an Activity, every branch resolves to that same Activity and nothing observable changes.

A test should pin down the helper for four inputs: an Activity directly, a `ContextWrapper` wrapping an Activity, a plain non-Activity context, and null. The last two should yield null. A UI-level test should build the adapter with a non-Activity context, bind a type 2 item, perform a click on the image and assert that no exception escapes and that the SKU detail screen is started.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView banner with one image per BannerItem and opens a screen when an image is
  * tapped. createView inflates the item layout, createViewHolder finds its image, and showData
  * loads the cover and attaches a click handler chosen by the item's type. The Context given to the
- * constructor is used both to load images and to start screens.
+ * constructor is used to load images; screens are started from the Activity that hosts the tapped
+ * image, falling back to that Context when no Activity can be found.
  */
 package com.mivotro.newton.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,22 +55,47 @@
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Screens are started from the Activity hosting the tapped image, so the adapter
+                // keeps working when it was built with a non-Activity or wrapped context.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(ctx);
+                }
+                Context launchCtx = activity != null ? activity : ctx;
                 // Type 1 opens the item URL in a web view, 2 opens the SKU detail screen and 3 the
                 // project detail screen; any other type does nothing.
                 switch (bannerItem.getType()) {
                     case 1:
-                        WebViewActivity.Companion.start(ctx,bannerItem.getUrl(),bannerItem.getTitle(),Color.WHITE,true,false);
+                        WebViewActivity.Companion.start(launchCtx,bannerItem.getUrl(),bannerItem.getTitle(),Color.WHITE,true,false);
                         break;
                     case 2:
-                        // This branch casts the context to Activity, so it must be one.
-                        SkuDetailActivity.Companion.start((Activity) ctx,bannerItem.getProjectId(),new BaseSkuInfo(bannerItem.getSkuId(),bannerItem.getSkuName(),bannerItem.getSkuCode()),1);
+                        // The SKU detail screen needs an Activity; without one the tap is ignored
+                        // instead of failing on a cast.
+                        if (activity != null) {
+                            SkuDetailActivity.Companion.start(activity,bannerItem.getProjectId(),new BaseSkuInfo(bannerItem.getSkuId(),bannerItem.getSkuName(),bannerItem.getSkuCode()),1);
+                        }
                         break;
                     case 3:
-                        ProjectDetailActivity.Companion.start(ctx, bannerItem.getProjectId(), bannerItem.getSkuId());
+                        ProjectDetailActivity.Companion.start(launchCtx, bannerItem.getProjectId(), bannerItem.getSkuId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
